When the portfolio loads collections for several owner wallets, a failed request for any one of them discards everything the other wallets returned. The screen only learns that something went wrong, not which wallet failed, and its only recourse is to load every wallet again.

Each wallet should succeed or fail separately. Wallets that answer are updated, and a failing one keeps the collections last loaded for it. The screen should be able to see each wallet's collections and whether it failed, and to ask again for just the failed ones. The error flag still means that something failed. A cancelled load should stop, not count as a failure.

Today loadCollections builds its whole result in a single expression: it takes repository.ownerWallets(), runs flatMap over it with a repository.collections(it.address) call per wallet, and assigns the joined list to collections. The assignment happens only if every call returns. If any call throws, control goes to the catch block, which sets error to true, and the lists already fetched are lost. The comment above the assignment says as much, so the behaviour is known, but it serves a user with several wallets badly.

Take three wallets A, B and C, where A holds collections a1 and a2, C holds c1, and the request for B throws. On a first load under the present lines, A is fetched, B throws, C is never asked, collections stays unset and error becomes true. With the new lines, A gives a1 and a2, B is marked as failed with an empty list, C is still asked and gives c1. The collections value is then a1, a2, c1, and error is still true because B failed.

The underlying cause is that the view model has nowhere to record which wallet a collection came from. A joined list cannot tell me which entries to keep when B fails on a later load, and I don't want to rely on NftCollectionRoom carrying an owner field, which would have to be checked. So I add a small class, WalletCollections, that holds the AddressRoom, its collections and a failed flag, and the view model publishes a list of these as walletCollections. The collections value stays the flattened form, in wallet order, so an observer of it sees the same type and the same order as now.

A smaller fix would be a try block inside the flatMap lambda that returns an empty list on failure. I reject it because a wallet that loaded well a minute ago would lose its collections on one bad request, whereas the present code at least keeps the old list when a load fails. With the per-wallet record, a failing wallet falls back to the collections last loaded for it. If B had b1 from an earlier load and now throws, the result is a1, a2, b1, c1 with B marked as failed.

Once failure is recorded per wallet, repeating every request just to recover one wallet is wasteful, so I add retryFailedCollections. It shares its body with loadCollections through a private function that takes an onlyFailed flag. The wallets are read from the repository again in both cases. A wallet that answered last time keeps its collections without a new request, while one that failed, or that has no record yet, is asked. This also covers the case where ownerWallets itself threw on the first load: there are no records then, so a retry asks every wallet.

I match records by address, because the address is the only thing passed to the collections request. Comparing whole AddressRoom objects would depend on how that class defines equality and on columns that may change between reads. If two rows share an address, either record is a valid fallback for both, since the same request serves them. A wallet that is no longer returned by ownerWallets drops out of walletCollections on the next completed load, because the new list is built from the current wallets only.

The case where no wallet answers needs care. Flattening the records would then publish an empty list on a first load, and an observer could take that for a portfolio that holds nothing. Today collections keeps its last value after a failed load, so I only assign it when at least one wallet has a good result or when there are no wallets at all. With no wallets, the outcome matches the present one: an empty list and error false. The error flag becomes true if any record is marked as failed, which keeps its present meaning for this function.

Cancellation matters more once there is a catch around each request. Catching Exception there would also catch CancellationException, so a cancelled load would mark the current wallet as failed and move on to the next. I rethrow it in the per-wallet function and again in the outer block, and the finally block still resets loading. This is a visible difference, because today a cancelled load ends with error set to true. One point to check is whether the repository uses a coroutine timeout internally, since that exception is a kind of CancellationException and would now propagate instead of setting error.

The requests stay sequential. Running them in parallel would be faster, but it needs coroutine builders and raises the question of how many requests the service accepts at once, which is a separate decision. The signature of loadCollections stays as it is, so existing calls keep compiling, and the fragments that declare NftAssetViewModel and NftCollectionViewModel don't depend on the portfolio state. The portfolio screen probably needs its own follow-up to show failed wallets.

Tests with a fake repository should pin the A, B, C example on a first load and again with b1 already loaded. They should check that a retry asks only for B and then clears error, and that when every wallet fails, collections keeps its previous value while walletCollections marks each one as failed. A last case should throw CancellationException from B and check that it reaches the caller, that C is not asked, that error isn't set to true, and that loading ends as false.

@@ -4,7 +4,8 @@
  * through that repository: selectRoom stores the collection that loadCollectionAssets later reads,
  * and selectCollection stores the asset that loadAsset reads, so each pick must come before the
  * next screen loads. Every function sets LiveData through value, so it must run on the main
- * thread.
+ * thread. The portfolio records the collections of each wallet apart, so that one failing wallet
+ * neither holds back the others nor loses what was loaded for it before.
  */
 package nft
 
@@ -13,11 +14,20 @@
 import io.changenow.nowtracker.data.model.room.AddressRoom
 import io.changenow.nowtracker.data.model.room.nft_portfolio.NftCollectionRoom
 import io.changenow.nowtracker.data.model.ui.nft.NftAssetUIModel
+import kotlin.coroutines.cancellation.CancellationException
 
-/** The NFT portfolio: the owner wallets and the collections they hold. */
+/** One owner wallet, the collections last loaded for it, and whether its latest request failed. */
+class WalletCollections(
+    val wallet: AddressRoom,
+    val collections: List<NftCollectionRoom>,
+    val failed: Boolean
+)
+
+/** The NFT portfolio: the owner wallets and the collections they hold, joined and per wallet. */
 class NftPortfolioViewModel(val repository: NftRepository) : ViewModel() {
     val wallets = MutableLiveData<List<AddressRoom>>()
     val collections = MutableLiveData<List<NftCollectionRoom>>()
+    val walletCollections = MutableLiveData<List<WalletCollections>>()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
 }
@@ -43,21 +53,58 @@
     viewModel.wallets.value = viewModel.repository.ownerWallets()
 }
 
-/** Loads the collections of every owner wallet; a failed request sets error and keeps the list. */
+/** Loads every owner wallet's collections; a failed wallet sets error and keeps its last ones. */
 suspend fun loadCollections(viewModel: NftPortfolioViewModel) {
+    refreshCollections(viewModel, onlyFailed = false)
+}
+
+/** Asks again only for the wallets whose latest request failed or that were never loaded. */
+suspend fun retryFailedCollections(viewModel: NftPortfolioViewModel) {
+    refreshCollections(viewModel, onlyFailed = true)
+}
+
+private suspend fun refreshCollections(viewModel: NftPortfolioViewModel, onlyFailed: Boolean) {
     viewModel.loading.value = true
     try {
-        // The wallets are queried one after another and their lists joined; a throw from any one
-        // wallet skips this assignment.
-        viewModel.collections.value =
-            viewModel.repository.ownerWallets().flatMap { viewModel.repository.collections(it.address) }
-        viewModel.error.value = false
+        val previous = viewModel.walletCollections.value.orEmpty()
+        // The wallets are queried one after another; a failed request marks only its own wallet.
+        val refreshed = viewModel.repository.ownerWallets().map { wallet ->
+            val known = previous.firstOrNull { it.wallet.address == wallet.address }
+            if (onlyFailed && known != null && !known.failed) {
+                WalletCollections(wallet, known.collections, failed = false)
+            } else {
+                requestCollections(viewModel.repository, wallet, known)
+            }
+        }
+        viewModel.walletCollections.value = refreshed
+        // When every wallet failed, collections keeps its last value.
+        if (refreshed.isEmpty() || refreshed.any { !it.failed }) {
+            viewModel.collections.value = refreshed.flatMap { it.collections }
+        }
+        viewModel.error.value = refreshed.any { it.failed }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         viewModel.error.value = true
     } finally {
         viewModel.loading.value = false
     }
 }
+
+/** Requests one wallet's collections; a failure falls back to the ones known from before. */
+private suspend fun requestCollections(
+    repository: NftRepository,
+    wallet: AddressRoom,
+    known: WalletCollections?
+): WalletCollections =
+    try {
+        WalletCollections(wallet, repository.collections(wallet.address), failed = false)
+    } catch (e: CancellationException) {
+        // A cancelled load must stop here and not go on to the next wallet.
+        throw e
+    } catch (e: Exception) {
+        WalletCollections(wallet, known?.collections.orEmpty(), failed = true)
+    }
 
 suspend fun selectRoom(viewModel: NftPortfolioViewModel, room: NftCollectionRoom) {
     viewModel.repository.selectedCollection = room
